The number helpers here only understand the digits above the letters. A press of 5 on the numpad is treated as no slot at all, although Enter is already accepted from either place, and there are no named codes for the numpad digits to compare against. Screens and key handlers should be able to accept the numpad for hotbar slots and for the ten tool slots, either alone or together with the number row, and to ask which digit from 0 to 9 was pressed. The existing number-row helpers must keep answering exactly as they do today.

The file treats Enter and the digits differently. `isEnter` compares against both `KEY_RETURN` and `KEY_NUMPADENTER`, so a caller does not care which of the two was hit. `numberRowSlot` subtracts `KEY_1` from the key code and accepts a result from 0 to 8, and `toolRowSlot` adds only `KEY_0` as slot 9 before handing over to it. Neither knows that a second set of digits exists.

The gap is also in the constants. Next to the numpad Enter there is no constant for a numpad digit, so a screen that wants one has to write a bare number. That defeats the purpose of the holder: the header says each code is read from the like-named field on `InputConstants` from version code 2601 on, with the built-in number as the fallback. A literal written by a caller would not follow a changed code.

So the first need is ten constants, `KEY_NUMPAD0` to `KEY_NUMPAD9`, declared through `lookup` like their neighbours. The GLFW codes for these keys are 320 to 329, which become the fallbacks. The field names follow the pattern of `KEY_NUMPADENTER`, but I still have to check them against a 2601 or newer game, because a wrong name would log an error at class initialization and quietly settle on the GLFW number.

The tempting shortcut is to make `numberRowSlot` and `toolRowSlot` accept the numpad themselves. I decide against it. Their names and comments promise the number row, and a screen that uses one of them may well give the numpad another meaning, such as nudging or turning something. Widening them would take those presses away without the caller having asked. The choice has to belong to the caller.

Instead I mirror the existing pair. `numpadSlot` answers 0 to 8 for numpad 1 to 9, and `numpadToolSlot` adds numpad 0 as slot 9. On top of these, `hotbarSlot` and `toolSlot` accept either place. A caller that wants only one source calls the specific helper, and one that does not care calls the general one, much as it would call `isEnter`.

The range test is then the same for both sets of keys, with a different first key. I move it into a private `slotInRun`, which takes the key code and the code of the 1 key. `numberRowSlot` passes `KEY_1` and `numpadSlot` passes `KEY_NUMPAD1`. The arithmetic and the bounds are those in place now, so the number-row answers cannot shift. The worked comment about 53, 49 and 48 moves along with the test it explains.

Zero deserves some care. On the number row the fallback for `KEY_0` is 48, just below `KEY_1`, and the GLFW numpad has 320 just below 321 in the same way. It would be easy to compute a digit as the distance from the zero key, but that assumes zero always sits directly before one. Because newer versions supply their own values, I compare `KEY_NUMPAD0` by itself, as `toolRowSlot` does with `KEY_0`. The only ordering I rely on is that 1 through 9 run up by one, which the number row already relies on.

The digit question follows from the tool slots. `toolSlot` gives a distinct answer for each of the ten digits, with 9 standing for zero, so `digit` turns 9 into 0, adds one to the slots 0 to 8, and passes on -1 for anything else. Building it this way keeps one definition of which keys count as digits. The catch for a reader is that slot and digit differ by one, so the comment on `digit` has to say what it returns and not merely point at the slot.

Take numpad 5, which is 325 under the fallbacks. At present `numberRowSlot` computes 325 minus 49, which is 276, finds it above 8 and answers -1, and `toolRowSlot` ends up at the same -1. Afterwards those two still answer -1, while `numpadSlot` computes 325 minus 321 and answers 4. `hotbarSlot` and `toolSlot` also answer 4, and `digit` answers 5. The 5 above the letters, code 53, gives 4 from `numberRowSlot` both before and after, and now gives 4 from `hotbarSlot` as well.

Numpad 0 is the other telling case. Its code 320 gives -1 from `toolRowSlot` now and keeps doing so. `numpadSlot` computes -1 and rejects it, so `hotbarSlot` answers -1 too, which is right for a bar of nine slots. `numpadToolSlot` and `toolSlot` answer 9, and `digit` answers 0. A caller must therefore test `digit` against -1 or for being at least zero, never for being above zero.

The neighbours on the pad must stay out. The numpad Enter has the fallback 335, which lies 14 above 321 and is rejected, so it remains an Enter key only. Code 330, directly after numpad 9, gives 9 and fails the upper bound of 8. If `KEY_UNBOUND` is -1, it falls below both runs and answers -1 everywhere, so an unbound key never picks a slot.

One limit is worth stating. With Num Lock off, the platform probably still delivers the same numpad key code, so these helpers recognise the physical key and not the character it would type. That suits slot picking. A text field should go on taking its characters from typed input, and I do not try to read the lock state here, since the helpers receive nothing but a key code.

Nothing that exists changes its name, value or answer. `BuildprintScreen` compares with `Keys.KEY_NUMPADENTER` directly, and that constant is untouched. No screen starts reacting to the numpad because of this alone; each has to switch to one of the wider helpers, and should look at its own numpad bindings first. From version code 2601 on there are ten more field reads during class initialization, which is a negligible cost. The header and the comments on the two row helpers should point to the wider choice.

A test should pin the boundaries using the constants and not raw numbers. For the number row that means `KEY_1` to 0, `KEY_9` to 8, and `KEY_0` to -1 from `numberRowSlot` but 9 from `toolRowSlot`, with every numpad digit still refused by both. For the pad it means the same ends through `numpadSlot` and `numpadToolSlot`, with the number row refused. A loop over all twenty digit keys should then check `digit`, and `KEY_NUMPADENTER`, `KEY_ADD` and `KEY_UNBOUND` should all come back as -1.

@@ -3,8 +3,9 @@
  * once during class initialization from the like-named public static int field on InputConstants.
  * Below version code 2601 no field is read and the built-in number is used; from 2601 on a missing
  * field logs an error and also falls back to that number. The GUI keys try two field names, and
- * KEY_UNBOUND reads InputConstants.UNKNOWN. The static helpers turn key codes into Enter checks
- * and hotbar or tool slots.
+ * KEY_UNBOUND reads InputConstants.UNKNOWN. The static helpers turn key codes into Enter checks,
+ * into hotbar or tool slots picked on the number row, on the numpad or on either, and into the
+ * digit a key stands for.
  */
 package com.telrario.common.compat;
 
@@ -35,8 +36,9 @@
     public static final int MOUSE_BUTTON_MIDDLE = lookup("MOUSE_BUTTON_MIDDLE", 2);
 
     /**
-     * The fallbacks are consecutive, 48 to 57; numberRowSlot relies on the codes after KEY_1
-     * running up by one through KEY_9.
+     * The number row. The fallbacks are consecutive, 48 to 57; numberRowSlot relies on the codes
+     * after KEY_1 running up by one through KEY_9. The numpad's digits have codes of their own,
+     * {@link #KEY_NUMPAD0} to {@link #KEY_NUMPAD9}.
      */
     public static final int KEY_0 = lookup("KEY_0", 48);
     public static final int KEY_1 = lookup("KEY_1", 49);
@@ -104,6 +106,22 @@
     public static final int KEY_NUMPADENTER = lookup("KEY_NUMPADENTER", 335);
 
     /**
+     * The numpad's digits, distinct from the number row's {@link #KEY_0} to {@link #KEY_9}. The
+     * fallbacks are consecutive, 320 to 329; numpadSlot relies on the codes after KEY_NUMPAD1
+     * running up by one through KEY_NUMPAD9, while KEY_NUMPAD0 may lie anywhere.
+     */
+    public static final int KEY_NUMPAD0 = lookup("KEY_NUMPAD0", 320);
+    public static final int KEY_NUMPAD1 = lookup("KEY_NUMPAD1", 321);
+    public static final int KEY_NUMPAD2 = lookup("KEY_NUMPAD2", 322);
+    public static final int KEY_NUMPAD3 = lookup("KEY_NUMPAD3", 323);
+    public static final int KEY_NUMPAD4 = lookup("KEY_NUMPAD4", 324);
+    public static final int KEY_NUMPAD5 = lookup("KEY_NUMPAD5", 325);
+    public static final int KEY_NUMPAD6 = lookup("KEY_NUMPAD6", 326);
+    public static final int KEY_NUMPAD7 = lookup("KEY_NUMPAD7", 327);
+    public static final int KEY_NUMPAD8 = lookup("KEY_NUMPAD8", 328);
+    public static final int KEY_NUMPAD9 = lookup("KEY_NUMPAD9", 329);
+
+    /**
      * Read by InputCompat's shiftDown and ctrlDown, which accept either the left or the right key.
      */
     public static final int KEY_LSHIFT = lookup("KEY_LSHIFT", 340);
@@ -126,17 +144,17 @@
         return key == KEY_RETURN || key == KEY_NUMPADENTER;
     }
 
-    /** The number-row hotbar slot a key picks, 0-8 for {@code 1}-{@code 9}, or -1 when it is any other key. */
+    /**
+     * The number-row hotbar slot a key picks, 0-8 for {@code 1}-{@code 9}, or -1 when it is any other
+     * key. The numpad's digits count as other keys here; {@link #hotbarSlot} accepts both.
+     */
     public static int numberRowSlot(int keyCode) {
-        // With the fallbacks, KEY_5 (53) minus KEY_1 (49) gives slot 4, while KEY_0 (48) gives -1
-        // and anything past KEY_9 gives more than 8, both rejected.
-        int slot = keyCode - KEY_1;
-        return slot >= 0 && slot <= 8 ? slot : -1;
+        return slotInRun(keyCode, KEY_1);
     }
 
     /**
      * The tool slot a number-row key picks: 0-8 for {@code 1}-{@code 9} and 9 for {@code 0}, or -1 for
-     * any other key.
+     * any other key. The numpad's digits count as other keys here; {@link #toolSlot} accepts both.
      */
     public static int toolRowSlot(int keyCode) {
         // KEY_0 sits below KEY_1, so numberRowSlot alone would reject it; checking it first maps
@@ -145,6 +163,59 @@
             return 9;
         }
         return numberRowSlot(keyCode);
+    }
+
+    /**
+     * The hotbar slot a numpad key picks, 0-8 for the numpad's {@code 1}-{@code 9}, or -1 when it is
+     * any other key, the numpad's {@code 0} included.
+     */
+    public static int numpadSlot(int keyCode) {
+        return slotInRun(keyCode, KEY_NUMPAD1);
+    }
+
+    /**
+     * The tool slot a numpad key picks: 0-8 for the numpad's {@code 1}-{@code 9} and 9 for its
+     * {@code 0}, or -1 for any other key.
+     */
+    public static int numpadToolSlot(int keyCode) {
+        // Compared on its own, so nothing depends on where the code of KEY_NUMPAD0 lies.
+        if (keyCode == KEY_NUMPAD0) {
+            return 9;
+        }
+        return numpadSlot(keyCode);
+    }
+
+    /**
+     * The hotbar slot a digit key picks, on the number row or the numpad: 0-8 for {@code 1}-{@code 9},
+     * or -1 for any other key. A screen that gives the numpad another meaning should ask
+     * {@link #numberRowSlot} instead.
+     */
+    public static int hotbarSlot(int keyCode) {
+        int slot = numberRowSlot(keyCode);
+        return slot >= 0 ? slot : numpadSlot(keyCode);
+    }
+
+    /**
+     * The tool slot a digit key picks, on the number row or the numpad: 0-8 for {@code 1}-{@code 9}
+     * and 9 for {@code 0}, or -1 for any other key. A screen that gives the numpad another meaning
+     * should ask {@link #toolRowSlot} instead.
+     */
+    public static int toolSlot(int keyCode) {
+        int slot = toolRowSlot(keyCode);
+        return slot >= 0 ? slot : numpadToolSlot(keyCode);
+    }
+
+    /**
+     * The digit a key stands for, 0-9, on the number row or the numpad, or -1 for any other key. This
+     * is the number printed on the key, not a slot: {@code 1} answers 1 and {@code 0} answers 0.
+     */
+    public static int digit(int keyCode) {
+        // Tool slots tell all ten digits apart; the tenth slot, 9, is the 0 key.
+        int slot = toolSlot(keyCode);
+        if (slot == 9) {
+            return 0;
+        }
+        return slot >= 0 ? slot + 1 : -1;
     }
 
     /**
@@ -191,4 +262,16 @@
             return -1;
         }
     }
+
+    /**
+     * The place of a key among the nine consecutive codes that start at {@code first}, 0-8, or -1
+     * when it lies outside them.
+     */
+    private static int slotInRun(int keyCode, int first) {
+        // With the fallbacks, KEY_5 (53) minus KEY_1 (49) gives slot 4, while KEY_0 (48) gives -1
+        // and anything past KEY_9 gives more than 8, both rejected. The numpad works the same way
+        // from KEY_NUMPAD1 (321).
+        int slot = keyCode - first;
+        return slot >= 0 && slot <= 8 ? slot : -1;
+    }
 }
